The byte-layout test reads the written tree back one field at a time. Every name is spelled as three concatenated string reads and every node header as a separate kind check and depth check, so the expected layout is hard to follow. Because the check is tied to that one test, the Enterprise case only confirms that some bytes were written, not that they form the expected tree. The test file should describe the layout once, in readable terms, and every configuration that is expected to write should be held to that full layout.

Today the test that checks the written bytes opens a DataInputStream over the output and then asserts on each field in turn. A name is read as string(in) + string(in) + string(in) three times over: for doc, for the attribute name a, and for p. Each node starts with a pair of assertions, a readByte for the kind and a readInt for the depth, and that pair appears five times. The comment that explains both conventions sits at the top of the block, far from most of the lines it explains.

The second test sends the same document through an EnterpriseConfiguration emitter and then only asserts out.size() > 0. All the reading logic lives inline in the first test, so the Enterprise case cannot reuse it, and it settles for the weakest possible check. A tree with a wrong depth or a missing comment would still pass there.

I want three small helpers next to string. The first reads one name as the three concatenated strings. Its Javadoc carries the explanation that the parts other than the local name are sent empty. The second asserts one node header from a kind and a depth. The third takes the written bytes and checks the whole tree that sendDocument produces, ending with the read of -1 that proves nothing follows. The first test then sends, checks that nothing reached the stream before close, closes, and hands out.toByteArray() to the third helper. The Enterprise case does the same with its bytes instead of comparing the size with zero.

I considered a different helper that builds the emitter, sends the document, closes it and returns the bytes. That would not fit the tests as they stand. The first test must assert out.size() == 0 between sendDocument and close. The plain Configuration case must show that the ClassCastException comes from close and not from an earlier event, so wrapping all three steps in one assertThrows would loosen that check. The duplication that actually hurts is on the reading side, so that is where the helpers go.

The Enterprise case writes into the same out that the empty close just left at size 0, as the assertion before it shows. So out.toByteArray() holds exactly the Enterprise tree and nothing else, and the trailing -1 check still applies. EnterpriseConfiguration is accepted where a plain Configuration fails the cast at close, so it is probably a subclass of ProfessionalConfiguration. The layout comes from the events, not from the edition, so the same tree should come out. This sharpens the check: where any nonempty output used to pass, the exact layout must now appear.

Take the attribute as an example. Today it is read as string(in) + string(in) + string(in) + "=" + string(in) and compared with "a=1". With the helper it becomes name(in) + "=" + string(in). That reads the same four length-prefixed strings in the same order and gives the same "a=1". The p header today is assertEquals(1, in.readByte()) followed by assertEquals(2, in.readInt()). It becomes a single node assertion with kind 1 and depth 2, reading the same byte and int. assertEquals(kind, in.readByte()) widens the byte to int exactly as assertEquals(9, in.readByte()) does now.

The order of reads must not change at all, because the stream is consumed positionally. I keep the leading readInt of 5, and the two bare readInt pairs after each element name, 0 then 1 for doc and 0 then 0 for p, as plain assertions. I give them no meaning beyond what the lines show. The depth comment moves into the tree helper and lists the same values: document 0, doc 1, p 2, "hi" 3, comment 2. The comment about the -1 read moves with it.

Nothing outside the test file changes, and the only assertion removed is out.size() > 0, which the full tree check replaces. The failing-stream test and the plain Configuration cases are left as they are. The imports already cover DataInputStream, ByteArrayInputStream and IOException, so the helpers need nothing new.

@@ -69,6 +69,43 @@
     return new String(in.readNBytes(in.readInt()), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Names are three strings whose concatenation is the local name, because the tests send the
+   * other parts empty.
+   */
+  private static String name(DataInputStream in) throws IOException {
+    return string(in) + string(in) + string(in);
+  }
+
+  /** A node starts with its kind byte and then the int nesting depth at which it was sent. */
+  private static void assertNode(DataInputStream in, int kind, int depth) throws IOException {
+    assertEquals(kind, in.readByte());
+    assertEquals(depth, in.readInt());
+  }
+
+  /** Reads back the tree of the document sent by sendDocument and checks nothing follows it. */
+  private static void assertSentDocument(byte[] bytes) throws IOException {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+    // The depths follow the nesting of the sent events: document 0, doc 1, p 2, "hi" 3, comment 2.
+    assertEquals(5, in.readInt());
+    assertNode(in, 9, 0);
+    assertNode(in, 1, 1);
+    assertEquals("doc", name(in));
+    assertEquals(0, in.readInt());
+    assertEquals(1, in.readInt());
+    assertEquals("a=1", name(in) + "=" + string(in));
+    assertNode(in, 1, 2);
+    assertEquals("p", name(in));
+    assertEquals(0, in.readInt());
+    assertEquals(0, in.readInt());
+    assertNode(in, 3, 3);
+    assertEquals("hi", string(in));
+    assertNode(in, 8, 2);
+    assertEquals("c", string(in));
+    // A read of -1 proves close wrote exactly these bytes and nothing after them.
+    assertEquals(-1, in.read());
+  }
+
   @Test
   void theCollectedTreeIsWrittenOnClose() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -78,32 +115,7 @@
     assertEquals(0, out.size());
     emitter.close();
 
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
-    // Each name is read as three strings whose concatenation is its local name, because the other
-    // parts were sent empty. The int after each kind byte follows the nesting depth of the sent
-    // events: document 0, doc 1, p 2, "hi" 3, comment 2.
-    assertEquals(5, in.readInt());
-    assertEquals(9, in.readByte());
-    assertEquals(0, in.readInt());
-    assertEquals(1, in.readByte());
-    assertEquals(1, in.readInt());
-    assertEquals("doc", string(in) + string(in) + string(in));
-    assertEquals(0, in.readInt());
-    assertEquals(1, in.readInt());
-    assertEquals("a=1", string(in) + string(in) + string(in) + "=" + string(in));
-    assertEquals(1, in.readByte());
-    assertEquals(2, in.readInt());
-    assertEquals("p", string(in) + string(in) + string(in));
-    assertEquals(0, in.readInt());
-    assertEquals(0, in.readInt());
-    assertEquals(3, in.readByte());
-    assertEquals(3, in.readInt());
-    assertEquals("hi", string(in));
-    assertEquals(8, in.readByte());
-    assertEquals(2, in.readInt());
-    assertEquals("c", string(in));
-    // A read of -1 proves close wrote exactly these bytes and nothing after them.
-    assertEquals(-1, in.read());
+    assertSentDocument(out.toByteArray());
   }
 
   @Test
@@ -116,7 +128,8 @@
     PTreeEmitter ee = emitter(new EnterpriseConfiguration(), out);
     sendDocument(ee);
     ee.close();
-    assertEquals(true, out.size() > 0);
+    // out was still empty, so it now holds only the Enterprise tree, which must match exactly.
+    assertSentDocument(out.toByteArray());
 
     PTreeEmitter base = emitter(new Configuration(), new ByteArrayOutputStream());
     sendDocument(base);
